On the third-party listings screen, every pending listing sets up its own timed redraw, and each of those redraws rebinds the entire list, even when a single row has expired or several share one expiry date. Timers from an earlier load can also outlive the listings they were set for. Only the rows whose expiry date has passed should be redrawn, once each, with at most one timer waiting at any moment. Loading new listings, including an empty set, should drop the old timer. Listings already expired when they load need no extra redraw.

The expiry handling today has two halves. displayListings walks the listings, takes getExpiresAt from each pending one and puts the dates in a plain list. scheduleExpiryRefresh then posts refreshRunnable once per date, and the runnable calls adapter.notifyDataSetChanged(). By the time the runnable fires, nothing remembers which listing the date came from, so it can only redraw everything. That lost link between a date and its row is the root of the waste.

Take five listings loaded at time T. Rows 0 and 3 are pending and expire at T+5000 ms, row 1 is pending but expired at T-2000, row 2 is pending until T+60000, and row 4 is not pending. The present code posts four callbacks with delays of about 5000, -2000, 60000 and 5000. Each one invalidates all five rows, so the screen gets four full rebinds, two of them for the same instant and one for a listing that was already expired when the list was first drawn.

There is a second weakness in the same method. The call to cancelExpiryRefresh sits inside the check that dates is not empty. If a load with pending listings is followed by one where nothing is pending, the old posts stay queued and still fire against the new items. An empty result is no better, because showListings only reaches displayListings in its else branch, so that path cancels nothing either. With a whole-list redraw this is merely pointless work, but it stops being harmless once callbacks refer to particular rows.

I want to keep the link from expiry time to row. A TreeMap from expiry milliseconds to a list of adapter positions fits: it sorts by time, it groups rows that expire together, and its first key is always the next moment that matters. With that in place a single callback is enough. It redraws whatever has expired, removes those entries and posts itself again for the new first key, until the map is empty.

A smaller step would be to remove duplicate dates and keep one post per date. That fixes the double redraw at T+5000 but still rebinds the whole list for one changed row, and still needs a way to find the row. Another option is a separate runnable per listing that captures its position, but then the single removeCallbacks(refreshRunnable) in cancelExpiryRefresh no longer drops everything at once. Keeping one runnable preserves that simple cancellation.

For the positions I read the items back from the adapter with getItemCount and getItem instead of counting through the incoming list. notifyItemChanged expects adapter positions, and I would rather not depend on setItems keeping the order it is given. It probably does, but reading from the adapter makes the question irrelevant. It also means displayListings no longer needs its parameter, so I drop it; the method is private and showListings calls it right after filling the adapter.

With positions stored, stale state becomes a real hazard. If row 4 is waiting and a reload brings back two listings, notifyItemChanged(4) would point at an item that does not exist. So showListings has to cancel before it calls setItems, whatever the new list contains. Doing it there covers the empty result, the result with nothing pending and the ordinary reload in one place. cancelExpiryRefresh also clears the map, so the callback and the positions it would use always disappear together.

The boundary at the exact expiry instant needs care. I can't tell from here whether a listing counts as expired at its expiry millisecond or only after it, so I treat a row as due only once the clock is strictly past the date. headMap with the current time gives exactly the keys below now, and the delay is the first key plus one millisecond minus now. A row is then redrawn when it is expired under either reading.

The same strictness helps when the callback runs early by the wall clock. Handler delays follow uptime, while the expiry is compared with System.currentTimeMillis(), so a clock set back in between can make the callback arrive too soon. Today that means a redraw that changes nothing and no second attempt for that date. In the new flow headMap comes back without that row, the entry stays in the map, and the next post is computed from the corrected clock.

Listings that are already past their date at load time stay out of the map. The notifyDataSetChanged in showListings only marks the list for a new layout, and the rows are bound in a later pass on the same thread, after the time I compare against. They are therefore drawn past their expiry from the start. Leaving them out also avoids the item change animation, which a RecyclerView may play for notifyItemChanged, on rows that have only just appeared.

Running the five-row example through the new lines gives a map with T+5000 holding rows 0 and 3, and T+60000 holding row 2. One callback is posted with a delay of 5001 ms. When it runs, rows 0 and 3 are redrawn and their entry is removed, then the next post waits about 55000 ms and redraws row 2. After that the map is empty and nothing more is posted. Three row redraws replace four redraws of the whole list.

One visible consequence is that the other rows are no longer rebound when a neighbour expires. If a row shows text relative to the current time, it loses that incidental update, which only ever happened when some other listing ran out and so was never dependable. The log line keeps its wording but appears once per waiting callback instead of once per date, and its number is now the very delay that is posted, since it is computed once.

Some things stay as they are on purpose. A pending listing without an expiry date fails on getTime today and will still do so, since this work has no better answer for it. The handler is still created on the calling thread's Looper, although it is now reused from one expiry to the next until it is cancelled. The comments on the runnable and at the top of the class describe a whole-adapter redraw per date, so they need to change with the behaviour.

A test should pin down the schedule with a controllable clock and looper. Two listings sharing a date must give one callback and one change notification each, and a later date must be posted only after the earlier one has run. A listing expired at load must post nothing. Loading an empty set, or one with nothing pending, after a pending one must leave no callback behind. I would also move the clock back before the callback fires and check that the row is still redrawn once its date has really passed.

@@ -3,9 +3,9 @@
  * loading state, an error layer, an empty-data layer and the list. onResume shows loading, starts
  * the presenter and requests listings. The presenter then calls back into showListings, onError,
  * showError or onSessionExpired, and each of these clears the loading state. For pending listings,
- * each expiry date schedules a delayed redraw of the whole adapter on a Handler, and onPause
- * cancels these redraws. newIntent can carry an optional message, which handleIntent later shows
- * as a snackbar.
+ * one delayed callback on a Handler waits for the next expiry date and redraws only the rows that
+ * have expired by then. New listings and onPause cancel it. newIntent can carry an optional
+ * message, which handleIntent later shows as a snackbar.
  */
 package au.com.norrafen.mobile.feature.thirdparty.thirdpartylistings.impl;
 
@@ -41,8 +41,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import o.BaseRecyclerView;
 import o.ComponentFactory;
@@ -92,14 +93,21 @@
     private ThirdPartyListingsAdapter adapter;
     private Handler refreshHandler;
     /**
-     * Redraws every row of the adapter. One instance is posted for every expiry date, so a single
-     * removeCallbacks in cancelExpiryRefresh drops all pending posts at once. The adapter is
-     * always non-null when this runs, because showListings creates it before any post is made.
+     * Adapter positions of the pending listings that still have to be redrawn as expired, grouped
+     * by expiry time in milliseconds, earliest first. The positions only hold for the items that
+     * are in the adapter now, so showListings clears them before it sets new items.
+     */
+    private final TreeMap<Long, List<Integer>> expiringRows = new TreeMap<>();
+    /**
+     * Redraws the rows that have expired and then waits for the next expiry date, if one is left.
+     * At most one post is pending at any time. The adapter is always non-null when this runs,
+     * because showListings creates it before any post is made.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
+            redrawExpiredRows();
+            scheduleNextExpiry();
         }
     };
 
@@ -214,6 +222,8 @@
     @Override
     public void showListings(List<ThirdPartyEntityDTO> listings) {
         setLoading(false);
+        // The collected row positions belong to the previous items, so they are dropped first.
+        cancelExpiryRefresh();
         // The first call creates the adapter and attaches it to the list. The list must be
         // non-null here, since its size is read below.
         getAdapter().setItems(listings);
@@ -224,7 +234,7 @@
             showNoData();
         }
         else {
-            displayListings(listings);
+            displayListings();
         }
 
         // With the feature switch on, the event depends on whether there are any listings. With it
@@ -333,20 +343,15 @@
 
     }
 
-    private void displayListings(List<ThirdPartyEntityDTO> listings) {
+    private void displayListings() {
         mNoData.setVisibility(View.GONE);
         mErrorLayer.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
 
-        // Only pending listings contribute an expiry date. If no listing is pending,
-        // scheduleExpiryRefresh does nothing.
-        List<Date> expiryDates = new ArrayList<>();
-        for (ThirdPartyEntityDTO listing: listings) {
-            if (listing.isPending()) {
-                expiryDates.add(listing.getExpiresAt());
-            }
-        }
-        scheduleExpiryRefresh(expiryDates);
+        // Only pending listings contribute a row. If none is still to expire,
+        // scheduleNextExpiry does nothing.
+        collectExpiringRows();
+        scheduleNextExpiry();
     }
 
     private void showSnackbar(@StringRes int resId, String target) {
@@ -383,25 +388,57 @@
     }
 
 
-    private void scheduleExpiryRefresh(List<Date> dates) {
-        if(!dates.isEmpty()){
-            // Cancel any pending refresh before scheduling new ones
-            cancelExpiryRefresh();
-
-            // The handler is bound to the calling thread's Looper, which is the main thread here.
-            refreshHandler = new Handler();
-            for(Date date : dates){
-                // The delay is the expiry time minus now. For example, an expiry 5000 ms ahead
-                // posts with a delay of 5000. A date already in the past gives a negative delay,
-                // and the Handler runs the redraw as soon as possible. The log line reads the
-                // clock again, so its number can differ slightly.
-                refreshHandler.postDelayed(refreshRunnable, date.getTime() - System.currentTimeMillis());
-                Logger.log("Update in " + (date.getTime() - System.currentTimeMillis()) + " milliseconds.");
-            }
-        }
+    /**
+     * Collects the rows of the pending listings that expire from now on. The items are read from
+     * the adapter, so each position is the one notifyItemChanged expects. A listing already past
+     * its expiry date is left out, because its row is bound after that date anyway.
+     */
+    private void collectExpiringRows() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ThirdPartyEntityDTO listing = adapter.getItem(i);
+            if (listing.isPending()) {
+                long expiresAt = listing.getExpiresAt().getTime();
+                if (expiresAt >= now) {
+                    List<Integer> rows = expiringRows.get(expiresAt);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        expiringRows.put(expiresAt, rows);
+                    }
+                    rows.add(i);
+                }
+            }
+        }
+    }
+
+    private void scheduleNextExpiry() {
+        if (!expiringRows.isEmpty()) {
+            if (refreshHandler == null) {
+                // The handler is bound to the calling thread's Looper, which is the main thread here.
+                refreshHandler = new Handler();
+            }
+            // One millisecond past the expiry time, so that the clock is strictly after it. For
+            // example, an expiry 5000 ms ahead posts with a delay of 5001.
+            long delay = expiringRows.firstKey() + 1 - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshRunnable, delay);
+            Logger.log("Update in " + delay + " milliseconds.");
+        }
+    }
+
+    private void redrawExpiredRows() {
+        // A view of the entries strictly before now. Clearing it removes them from expiringRows.
+        // If the clock was set back, later entries stay and are scheduled again.
+        SortedMap<Long, List<Integer>> expired = expiringRows.headMap(System.currentTimeMillis());
+        for (List<Integer> rows : expired.values()) {
+            for (int row : rows) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        expired.clear();
     }
 
     private void cancelExpiryRefresh() {
+        expiringRows.clear();
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
